On screens below the two bottom-bar tabs, back and the action bar's Up arrow do not behave as expected. The action bar shows an Up arrow on any destination outside the two top-level ones, but tapping it does nothing. Pressing back there does not return to the previous screen either: it opens the two-press exit window, and a second press closes the app. Back and Up should step back through the navigation graph first. The fragment veto and the two-press exit should stay as they are, and the exit should only start from a top-level screen.

Today onCreate builds an AppBarConfiguration whose top-level set holds R.id.navigation_apps and R.id.navigation_direct_links, with a fallback up listener built from AlwaysFalseSupplier. It passes that configuration to NavigationUI.setupActionBarWithNavController, and the comment there says the Up arrow in the support action bar now follows the controller. That call only controls the title and whether the arrow is drawn. It shows the arrow on any destination outside the top-level set. When the arrow is tapped, AppCompatActivity calls onSupportNavigateUp, and this activity does not override it, so the tap never reaches the NavController. The configuration is also a local variable inside the nested null checks, so nothing outside onCreate can use it.

Back has the matching gap. onBackPressed asks the host's primary fragment whether back is allowed. If it is, the method goes straight into the two-second window check and ends in either a toast or AppExit.exit(). As the comment there says, super.onBackPressed is never called, so the navigation stack is never popped. On a nested destination the first back press shows the double_back_pressed toast, and a second press within 2000 ms ends the app. The user never returns to the screen they came from.

I want back and Up to walk back through the graph while the current destination is outside the top-level set. Everything else should stay the same. The two-press exit should still apply on the top-level destinations, and the Toggleable veto should still win over everything.

One option is to call super.onBackPressed on nested destinations and let the framework's back dispatch reach the navigation host. Whether that pops anything depends on whether the host fragment was made the primary navigation fragment, which is set in the layout or by the host itself and not in this class. It would also let back leave the activity in cases the two-press rule is meant to guard. It is more direct to ask the NavController itself. If the current destination's id is not in the configuration's top-level set, call popBackStack and use its boolean result. That keeps the decision inside this class, and it uses the same top-level set that already decides where the Up arrow appears. Back and the arrow can then never disagree about what counts as nested.

To share that set, I keep the configuration in a new public field, appBarConfiguration, next to navController, and assign it right after it is built in onCreate. Unlike navController, it is read with a plain null check and not with throwUninitializedPropertyAccessException. onBackPressed works today even when onCreate found no navigation host fragment, and it must keep working in that case. A missing host now just means there is nothing to pop, and the press falls through to the existing exit logic.

The pop logic goes into a private helper, popNestedDestination. It returns false without touching the stack in four cases: either field is null, there is no current destination, the current destination's id is in getTopLevelDestinations(), or popBackStack itself returns false because nothing is left. The last case matters. If a nested destination is somehow the start of the stack, back must still be able to exit the app through the two-press path and must not be swallowed.

I also move the veto check out of onBackPressed into a second helper, isBackAllowedByFragment, because Up needs it too. It keeps the same semantics. With no host fragment, no primary navigation fragment, or a primary fragment that is not Toggleable, leaving is allowed. Otherwise the result is whatever isReady() returns. The null-check message string on the child fragment manager stays as it is. Moving it out lets onBackPressed start with a single line and keeps the two callers from drifting apart.

The order in onBackPressed matters. The veto is checked first, because a fragment that is not ready must block both the pop and the exit. The old comment listed "no toast and no exit", and I extend it to mention the pop. Next comes popNestedDestination. Only if it declines does the existing window check run. That check's comparison of lastBackPressTime + 2000 against System.currentTimeMillis() stays exactly as it is, along with its example comment. The comment about super.onBackPressed becomes false, since back now does move through the stack. I reword it to say that exit is reached only from a top-level destination or when nothing is left to pop, and that super.onBackPressed is still not called.

When a pop succeeds, I reset lastBackPressTime to 0. Without the reset, a strange sequence is possible. The user presses back on a top-level tab at 10,000 ms and gets the toast with the time recorded as 10,000. Within two seconds they tap into a nested screen and press back at 11,000 ms, which pops. Then they press back again at 11,500 ms on the tab. Since 12,000 is not below 11,500, the app exits even though the user saw the toast on an earlier screen. Resetting to 0 means the first press after returning to a top-level screen always opens a fresh window. This matches the field's own description: starting at 0 makes the first press open a new window.

For Up, onSupportNavigateUp first checks isBackAllowedByFragment. If the fragment vetoes, it returns true so the tap is consumed and ignored, the same way a vetoed back press is ignored. Otherwise, if both fields are set and NavigationUI.navigateUp(controller, configuration) returns true, the tap is done. If not, the method falls back to super.onSupportNavigateUp(). At a top-level destination navigateUp consults the fallback listener. It is built from AlwaysFalseSupplier, so it probably always answers false, and then the default handling runs, as it does today.

Here are two concrete cases. Suppose the current destination is R.id.navigation_apps and back is pressed at 10,000 ms with lastBackPressTime at 0. Today 0 + 2000 < 10,000, so the time becomes 10,000 and the toast shows. With the new lines, popNestedDestination finds navigation_apps in the top-level set and returns false, so the same toast appears and 10,000 is recorded. Now suppose the user pushed a nested destination from the apps tab and presses back at 20,000 ms. Today that press shows the toast, and a second press at 21,000 ms exits the app. With the new lines, the first press pops to navigation_apps and resets the time to 0. A press at 21,000 ms then finds 0 + 2000 < 21,000 and only shows the toast.

One edge case is the settings item, which navigates to R.id.settingsActivity. An activity destination starts another activity, and the controller's current destination here probably stays where it was. So back in this activity still sees a top-level id afterwards and keeps the two-press exit. I can't be fully sure without checking how the graph declares it, but nothing in the new logic depends on it. The callers that drive onBackPressed from tests start on the default destination, which should be a top-level tab. They should therefore still get the toast on the first press as they do now.

Tests should cover the following. A nested destination plus back pops to the previous destination with no toast, and lastBackPressTime is reset. A top-level destination plus back still shows the toast and records the time. A Toggleable fragment that is not ready blocks both the pop and the Up navigation. Up on a nested destination moves up the graph. Finally, with no navigation host fragment, back still reaches the exit logic without throwing.

Other places need small updates. The import of androidx.navigation.NavDestination is needed for the current-destination type. The class header comment gains a mention of Up and of popping nested destinations. NavigationUI and AppBarConfiguration are already imported, so nothing else is needed.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar, a spinner of origin packages, a navigation host with bottom
  * navigation, and a rating prompt. onCreate restores the spinner choice and registers an extra
  * navigator before setting the graph. It then binds the action bar and bottom bar to the shared
- * navController field, which the settings menu item later uses. onBackPressed lets the shown
- * fragment veto back, and otherwise requires two presses within two seconds to exit.
+ * navController field, which the settings menu item, the Up arrow and back later use.
+ * onBackPressed lets the shown fragment veto back, pops destinations outside the top-level set,
+ * and otherwise requires two presses within two seconds to exit. onSupportNavigateUp moves up
+ * the graph under the same veto and top-level set.
  * onSaveInstanceState writes the spinner position under the same key that onCreate reads back.
  */
 package app.zalteria.appmanager;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.widgets.support.AlwaysFalseSupplier;
@@ -69,6 +72,12 @@
      * an uninitialized-property exception.
      */
     public NavController navController;
+    /**
+     * Top-level destinations and Up fallback shared by the action bar, the Up arrow and back;
+     * null until onCreate finds the navigation host fragment, in which case back and Up fall
+     * back to their behaviour without navigation.
+     */
+    public AppBarConfiguration appBarConfiguration;
 
     static {
         Intrinsics.checkNotNullExpressionValue(MainActivity.class.getSimpleName(), "MainActivity::class.java.simpleName");
@@ -124,6 +133,9 @@
                     BooleanFunctionAdapter upListener = new BooleanFunctionAdapter(fallback);
                     AppBarConfiguration configuration = new AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(upListener).build();
                     Intrinsics.checkExpressionValueIsNotNull(configuration, "AppBarConfiguration.Buil\u2026eUpListener)\n    .build()");
+                    // Kept so that the Up arrow and back press treat the same destinations as
+                    // top-level as the action bar does.
+                    this.appBarConfiguration = configuration;
                     NavController navController4 = this.navController;
                     if (navController4 != null) {
                         Intrinsics.checkParameterIsNotNull(this, "$this$setupActionBarWithNavController");
@@ -218,27 +230,17 @@
     @Override
     public void onBackPressed() {
         // Only the navigation host's primary fragment can block back. If it implements Toggleable
-        // and isReady() returns false, the press is ignored entirely, with no toast and no exit.
-        // No fragment, or one that is not Toggleable, allows back.
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        boolean allowBack = true;
-        if (navHostFragment != null) {
-            FragmentManager navFragmentManager = navHostFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(navFragmentManager, "navFragment.childFragmentManager");
-            Fragment currentFragment = navFragmentManager.getPrimaryNavigationFragment();
-            if (currentFragment != null) {
-                boolean isReady = true;
-                if (!(currentFragment instanceof Toggleable)) {
-                    currentFragment = null;
-                }
-                Toggleable toggleable = (Toggleable) currentFragment;
-                if (toggleable != null) {
-                    isReady = toggleable.isReady();
-                }
-                allowBack = isReady;
-            }
-        }
+        // and isReady() returns false, the press is ignored entirely, with no toast, no pop and
+        // no exit. No fragment, or one that is not Toggleable, allows back.
+        boolean allowBack = isBackAllowedByFragment();
         if (allowBack) {
+            // On a destination outside the top-level set, back returns to the previous
+            // destination instead of opening the exit window. The recorded time is cleared so
+            // that exiting always takes a fresh double press once a top-level screen is shown.
+            if (popNestedDestination()) {
+                this.lastBackPressTime = 0;
+                return;
+            }
             // A first press, or one more than 2000 ms after the recorded time, records the time
             // and shows a toast; a press inside the window exits. Example: presses at 10,000 and
             // 11,500 ms exit, since 12,000 is not below 11,500, while a press at 12,500 would open
@@ -250,13 +252,32 @@
                 allowBack = true;
             }
             if (allowBack) {
-                // super.onBackPressed is never called, so back never pops the navigation stack
-                // from this activity.
+                // Exit is reached only from a top-level destination, or when the back stack has
+                // nothing left to pop; super.onBackPressed is still never called.
                 AppExit.exit();
             } else {
                 PackageListFilters.showToast$default(this, R.string.double_back_pressed, 0, 2);
             }
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A fragment that vetoes back also swallows the Up arrow, so the tap is consumed with
+        // nothing happening.
+        if (!isBackAllowedByFragment()) {
+            return true;
+        }
+        // The Up arrow shown on destinations outside the top-level set moves up the graph. With
+        // no controller, or at a top-level destination where the fallback listener declines,
+        // the default handling runs.
+        NavController controller = this.navController;
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (controller != null && configuration != null
+                && NavigationUI.navigateUp(controller, configuration)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -294,6 +315,46 @@
     }
 
     /**
+     * Asks the navigation host's primary fragment whether it may be left. Only a Toggleable
+     * fragment whose isReady() returns false blocks; no host, no primary fragment, or a fragment
+     * that is not Toggleable allows leaving.
+     */
+    private boolean isBackAllowedByFragment() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            return true;
+        }
+        FragmentManager navFragmentManager = navHostFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(navFragmentManager, "navFragment.childFragmentManager");
+        Fragment currentFragment = navFragmentManager.getPrimaryNavigationFragment();
+        if (!(currentFragment instanceof Toggleable)) {
+            return true;
+        }
+        return ((Toggleable) currentFragment).isReady();
+    }
+
+    /**
+     * Pops the navigation back stack when the current destination is not one of the top-level
+     * destinations. Returns false, leaving the stack alone, when there is no controller or
+     * configuration, no current destination, a top-level destination, or nothing left to pop.
+     */
+    private boolean popNestedDestination() {
+        NavController controller = this.navController;
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (controller == null || configuration == null) {
+            return false;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        if (configuration.getTopLevelDestinations().contains(current.getId())) {
+            return false;
+        }
+        return controller.popBackStack();
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss; a stored null is
      * looked up again each time.
      */
